Analytics events for pickup, delivery and return tasks have no properties in common for the basics. Each kind reports the start time under its own key, and nothing says outright which kind of task an event is about, so a report across all tasks needs special handling for each. Every task event should also carry `task_type` (`pickup`, `delivery` or `return`), `task_id`, `task_started` as a true/false value, and `task_start_timestamp` once the task has a start time. All keys sent today must stay, with the same values. Notification events should not change.

The mapper picks a converter by the runtime type of the object, and each converter chooses its own key strings. That works for a report on one kind of task and badly for a report on all of them. The same field, `actual_time_start`, goes out as `return_start_timestamp` for a return, as `delivery_arrived_timestamp` for a delivery, and as `driver_arived_timestamp` for a pickup once it is set. A delivery's identifier is sent as `delivery_id`, a name that by design says nothing to someone querying returns.

The cause is that the kind of task exists only in the choice of converter and is never written as a value. Whoever reads the events has to infer it from which prefixed keys happen to be there, then translate those keys back to one meaning. The mapper is the one place that knows both the kind and the fields, so the common description belongs here. In `AppAnalytics` the object arrives as a plain model object and the mapper's result is either tracked directly or extended first, so doing it there would mean repeating the type checks.

The tempting alternative is to rename the prefixed keys to shared ones. I reject that, because anything already built on `delivery_arrived_timestamp` or the misspelt `driver_arived_timestamp` would stop receiving data. Sending the common keys next to the old ones costs a few repeated values per event and breaks nobody. I also append them after the existing puts in each converter, so the keys that go out today keep their values and their relative order.

For the shape of the code I want one private extension on `Properties`, `putTaskSummary`, called from the three task converters. If each converter spelled out the four keys itself, the names could drift apart again, which is exactly the weakness being fixed. The kind is a small private enum, `TaskKind`, holding the string that is sent. A converter then cannot pass a mistyped value, and renaming a Kotlin constant does not alter what is reported. The key names stay string literals, in keeping with the rest of the file.

The start time needs some care. A delivery puts `delivery_arrived_timestamp` whether or not there is a value, while the pickup converter guards `driver_arived_timestamp` with a null check. For the common keys I follow the guarded form and leave `task_start_timestamp` out until there is a start time. Absence alone is ambiguous, though: an event about something other than a task lacks the key too. That is why `task_started` is always written for a task, as a plain boolean that can be filtered on directly.

Take a return with id 7, a start time of 1000 and no end time. Today its start goes out as `return_start_timestamp` = 1000 and the completion key is omitted. Afterwards both of those facts hold, and the event also has `task_type` = "return", `task_id` = 7, `task_started` = true and `task_start_timestamp` = 1000. Now take a delivery with id 12 that has no start time. Today it has `delivery_id` = 12 and a null `delivery_arrived_timestamp`. Afterwards it gains `task_type` = "delivery", `task_id` = 12 and `task_started` = false, with no `task_start_timestamp` key.

I leave out a common completion flag on purpose. The return converter reads `actual_time_end`, but the delivery and pickup lines I am touching deal only with a start time. A flag that is meaningful for one kind and permanently false for the others would mislead people more than it helped. The helper takes the id and the start time as `Any?`, because it only passes them on and compares the start with null, so it does not depend on how the entities represent either one.

Two comments have to follow the code. The one in the delivery converter says there is no separate start key, which stops being true once `task_start_timestamp` is sent, so it should say that only a delivery-specific one is missing. The header should mention the common keys as well. One thing still has to be checked: `AppAnalytics` adds further properties to the mapper's result for some events, and if any of those used one of the four new names it would overwrite the value. That is probably not the case, but a quick search settles it.

Tests should map one started and one unstarted task of each kind and pin down all four common keys, including that `task_start_timestamp` is absent, not null, when there is no start. They should also assert that the prefixed keys still hold the values they hold now, and that a `Notification` yields none of the common keys. A return with an end time is worth a case of its own, to show that the completion key and the common keys appear together.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain object into Segment Properties, picking a converter by the object's runtime
  * type. Each converter writes snake_case string literals, not PropNames constants. Some keys are
- * written only when a timestamp is present.
+ * written only when a timestamp is present. Pickup, delivery and return tasks also carry a common
+ * set of keys (task_type, task_id, task_started, task_start_timestamp) next to their own.
  */
 package com.weltanor.driver.app_analytics
 
@@ -13,6 +14,13 @@
 import javax.inject.Inject
 
 class SegmentPropertyMapper @Inject constructor() {
+
+    // The string is what is sent as task_type, so it must not follow a rename of the constant.
+    private enum class TaskKind(val propertyValue: String) {
+        PICKUP("pickup"),
+        DELIVERY("delivery"),
+        RETURN("return")
+    }
 
     fun objectToProperties(modelObject: Any?): Properties {
         // Branches are checked in order, so an object matching several types uses the first. Null
@@ -35,6 +43,11 @@
             if (returnTask.actual_time_end != null) {
                 put("return_completed_timestamp", returnTask.actual_time_end)
             }
+            putTaskSummary(
+                kind = TaskKind.RETURN,
+                id = returnTask.id,
+                startTime = returnTask.actual_time_start
+            )
         }
     }
 
@@ -61,14 +74,19 @@
             if (pickupTask.actual_time_start != null) {
                 put("driver_arived_timestamp", pickupTask.actual_time_start)
             }
+            putTaskSummary(
+                kind = TaskKind.PICKUP,
+                id = pickupTask.id,
+                startTime = pickupTask.actual_time_start
+            )
         }
     }
 
     private fun deliveryToProperties(deliveryTask: DeliveryTask): Properties {
         return Properties().apply {
             put("delivery_id", deliveryTask.id)
-            // There is no separate start key here; actual_time_start is sent as the arrived
-            // timestamp.
+            // There is no delivery-specific start key; actual_time_start is sent as the arrived
+            // timestamp here and, when present, as the common task_start_timestamp below.
             put(
                 "delivery_arrived_timestamp",
                 deliveryTask.actual_time_start
@@ -77,6 +95,24 @@
             put("seller_name", deliveryTask.seller_name)
             put("latitude", deliveryTask.check_in_lat)
             put("longitude", deliveryTask.check_in_lng)
+            putTaskSummary(
+                kind = TaskKind.DELIVERY,
+                id = deliveryTask.id,
+                startTime = deliveryTask.actual_time_start
+            )
+        }
+    }
+
+    // Writes the keys shared by every task event. They repeat values that the converters also send
+    // under their own keys, so events can be compared across task types.
+    private fun Properties.putTaskSummary(kind: TaskKind, id: Any?, startTime: Any?) {
+        put("task_type", kind.propertyValue)
+        put("task_id", id)
+        // Always sent, so a task that has not begun can be told apart from an event without a
+        // task. The timestamp key is left out until there is a start time.
+        put("task_started", startTime != null)
+        if (startTime != null) {
+            put("task_start_timestamp", startTime)
         }
     }
 }
